When a server answers with an error status, callers of the safe request helpers should always learn that status. Today they lose it if the error body is not the expected JSON, for example an HTML page from a gateway. They also lose it for 3xx and 5xx answers when Ktor's response validation is on. Depending on the path, such an answer becomes a different kind of failure or is thrown at the caller. Every error answer should come back as an `HttpError` with its real status code, and with a null `errorBody` when the body cannot be decoded.

An HTTP error answer carries two pieces of information: the status, which is always present, and a body, which may or may not decode as `E`. The present code ties the first to the second. In both `call` overloads the non-2xx branch builds the `HttpError` with `fullResponse.call.body<E>()` as an argument, so if decoding throws, the `HttpError` is never constructed and the status that was already known is dropped. A caller that wants to treat a 401 differently from a 503 then has nothing to look at.

The helpers that are meant to tolerate a bad body do not cover the usual cases. `errorBody` and `legacyErrorBody` both turn only a `SerializationException` into null. With content negotiation installed, Ktor normally reports JSON of the wrong shape as a `JsonConvertException`, which is not a subclass of `SerializationException`. If no converter accepts the content type at all, as with `text/html`, `body` throws `NoTransformationFoundException`. Neither is caught, so the documented promise of null on failed deserialization holds only for the rarest of the three exceptions.

For `errorBody` the consequence is worse than a wrong failure type. It runs inside a catch clause of `call`, and in Kotlin an exception thrown from one catch clause is not handled by the sibling clauses of the same `try`. So a 404 with an HTML body, with response validation on, makes `errorBody` throw out of `call` altogether. A function whose purpose is to return an `ApiResult` then throws at a caller that has probably written no `try` around it.

The second cause is the type named in those clauses. Both overloads catch `ClientRequestException`, which Ktor raises for 4xx only. Under the same validation setting a 5xx arrives as `ServerResponseException` and a 3xx as `RedirectResponseException`. Both are siblings of `ClientRequestException` under `ResponseException`, so the clause does not take them. In the first overload they probably end in a more general clause further down that knows nothing of the response. In the GET-only overload, whose comment says that there is no catch-all, they reach the caller.

Take a 502 with a `text/html` body and validation off. Today the first overload enters the non-2xx branch, `body<E>()` throws `NoTransformationFoundException`, and no `HttpError` comes out. In the GET-only overload the same exception goes to the caller. With the new lines both overloads call `httpErrorFrom<E>(fullResponse)`, which reads 502 from the response, gets null from `legacyErrorBody`, and returns an `HttpError` with code 502 and a null `errorBody`.

As a second example, take a 503 with validation on and a body that is a well-formed `E`. Today `ServerResponseException` passes by the `ClientRequestException` clause, so the decoded `E` is never produced although the server sent a perfectly good one. Once the clause names `ResponseException`, the existing line in it runs for the 503 as well and gives an `HttpError` with code 503 and the decoded body. That line needs no change, because `errorBody` already accepts any `ResponseException`.

The 2xx path has the same weakness in one spot. A legacy payload with an error status inside a 200 answer is meant to give an `HttpError` whose body is `E`, or null if that fails, as the comment above it says. The local `try` there again catches only `SerializationException`. If `E` is a type with other required fields, the `JsonConvertException` escapes the inner `try` and the recognised legacy error is replaced by a failure about decoding. With `httpErrorFrom` in that spot the result is an `HttpError` with code 200 and a null body, which makes the comment true.

I put the tolerance in `legacyErrorBody`, because it already takes an `HttpResponse`, and all the places that need it have one, directly or through `e.response`. `errorBody` then becomes a one-line delegation, so the two can no longer drift apart. On top of that I add `httpErrorFrom`, which pairs the status with the decoded body. The alternative is to repeat three catch clauses at each site, and that is how the local copy in the legacy branch came to be as incomplete as the others.

Another option is to add clauses at the end of each `call` that rebuild an `HttpError` after a decoding failure. That does not work well: by then `fullResponse` is out of scope, and a clause that sees a `JsonConvertException` cannot tell an undecodable error body from an undecodable success body. The second case really is a serialization failure and should stay one. The distinction has to be made where the status is checked, so the handling belongs there.

I deliberately do not catch every `Exception` in `legacyErrorBody`. A cancelled coroutine must stay cancelled, and an I/O error while reading says something about the connection and not about the shape of the body. The three named exceptions all mean the same thing, namely that the server answered but the body is not an `E`. Everything else keeps going to the caller of the helper, as it does now.

Null is the right stand-in for a missing body because `HttpError<E?>` is already what the exception clauses build, so callers already have to expect a null `errorBody` there. The first overload's non-2xx branch currently says `HttpError<E>`, and switching it to the nullable form changes nothing at runtime because the type argument is erased. Code that reads `errorBody` as non-null after a plain non-2xx answer should still be checked, since it can now meet null where it previously got another failure.

The visible changes are therefore limited to answers with an error status or a recognised legacy error. Code that matches on a serialization failure to detect a bad error body will see an `HttpError` instead, and code that wraps the GET-only overload in a `try` for 5xx answers will no longer reach its catch. Both follow from the request itself. Both helpers are `@PublishedApi internal` and keep their signatures, and `httpErrorFrom` gets the same modifiers because public inline functions expand `call` at their call sites.

A few comments have to follow. The one that says an undecodable non-2xx body ends in the `SerializationError` catch becomes false and is rewritten. The clause comment that speaks only of 4xx statuses has to name the wider range. The description of the GET-only overload mentions 4xx exception results, so it is reworded to cover every error answer. On the import side, `ClientRequestException` is no longer referenced and gives way to `NoTransformationFoundException`.

Tests can use Ktor's mock engine with JSON content negotiation installed. I would pin a 502 with an HTML body and a 422 with JSON of another shape, each with validation on and off and through both overloads, expecting the exact code and a null `errorBody`. A 503 with a valid `E` under validation should return that `E`. For the legacy branch, a 200 with status "Error" and an `E` that cannot hold it should give code 200 and null. Finally, a 200 whose body does not fit `T` should still not turn into an `HttpError`, which guards the boundary between the two cases.

@@ -13,8 +13,8 @@
 import com.lorvalin.p4nsharedlayers.data.dto.LegacyErrorMessage
 import com.lorvalin.p4nsharedlayers.data.dto.LegacyStatusError
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
@@ -31,17 +31,13 @@
 
 /**
  * Reads the body of the exception's response as the error type
- * @return The error body or null if deserialization fails
+ * @return The error body or null if the body cannot be decoded as E
  */
 @PublishedApi
 internal suspend inline fun <reified E> errorBody(e: ResponseException): E? {
-    // Only a SerializationException becomes null. Any other exception raised while reading the
-    // body goes to the caller.
-    return try {
-        e.response.call.body<E?>()
-    } catch (x: SerializationException) {
-        null
-    }
+    // This runs inside a catch clause of call, whose sibling clauses do not handle what is thrown
+    // here. A body that is not an E must therefore become null and not an exception.
+    return legacyErrorBody<E>(e.response)
 }
 
 /**
@@ -110,14 +106,37 @@
 
 /**
  * Works like errorBody but reads straight from a response rather than from a ResponseException.
+ * @return The error body or null if the body cannot be decoded as E
  */
 @PublishedApi
 internal  suspend inline fun <reified E> legacyErrorBody(response: HttpResponse): E? {
+    // Only the exceptions that mean "this body is not an E" become null. Any other exception, such
+    // as a cancellation or an IOException, goes to the caller.
     return try {
         response.call.body<E?>()
     } catch (e: SerializationException) {
         null
-    }
+    } catch (e: JsonConvertException) {
+        // Content negotiation reports JSON of another shape this way.
+        null
+    } catch (e: NoTransformationFoundException) {
+        // No converter accepts the content type, for example an HTML page sent by a gateway.
+        null
+    }
+}
+
+/**
+ * Builds the HttpError for a response that reports an error. The status is always kept, even when
+ * the body tells nothing.
+ * @return An HttpError with the status of the response and its body as E, or null as the body if
+ * it cannot be decoded
+ */
+@PublishedApi
+internal suspend inline fun <reified E> httpErrorFrom(response: HttpResponse): ApiResult.Failure.HttpError<E?> {
+    return ApiResult.Failure.HttpError<E?>(
+        response.status.value,
+        legacyErrorBody<E>(response)
+    )
 }
 
 /**
@@ -308,13 +327,10 @@
         // On a 2xx the body below is read up to three times: two legacy probes, then T or E.
         val fullResponse: HttpResponse = response.execute()
 
-        // A non-2xx body that fails to decode as E ends in the SerializationError catch rather
-        // than becoming null.
+        // The status alone decides here. A non-2xx body that fails to decode as E gives a null
+        // errorBody, so the caller still gets the status code.
         if (!fullResponse.status.isSuccess()) {
-            ApiResult.Failure.HttpError<E>(
-                fullResponse.status.value,
-                fullResponse.call.body<E>()
-            )
+            httpErrorFrom<E>(fullResponse)
         } else {
             // The legacy API can report errors inside a successful response body
             var legacyErrorMessage : LegacyErrorMessage? = null
@@ -337,14 +353,7 @@
             // message as comment, while "Error" returns an HttpError with the 2xx code and the
             // body as E, or null if that fails.
             if(legacyErrorMessage != null && !legacyErrorMessage.status.lowercase().contains("warning")) {
-                return  ApiResult.Failure.HttpError(
-                    fullResponse.status.value,
-                    try {
-                        fullResponse.call.body<E>()
-                    } catch (e: SerializationException) {
-                        null
-                    }
-                )
+                return httpErrorFrom<E>(fullResponse)
             }
             // A LegacyStatusError counts as an error if its status contains "error" in any case,
             // or contains exactly "Do not find this user". Its status then becomes the message of
@@ -366,9 +375,10 @@
             }
         }
 
-    } catch (e: ClientRequestException) {
-        // Ktor raises this for 4xx statuses when response validation is on. The error body is
-        // decoded as E, or null if it does not decode.
+    } catch (e: ResponseException) {
+        // Ktor raises a subclass of this for 3xx, 4xx and 5xx statuses when response validation is
+        // on. The error body is decoded as E, or null if it does not decode, so the result is the
+        // same as for a non-2xx response without validation.
         ApiResult.Failure.HttpError<E?>(e.response.status.value, errorBody<E>(e))
     }
     catch (e: SerializationException) {
@@ -393,11 +403,13 @@
 }
 
 /**
- * This overload always sends GET and returns Success(null) on any 2xx, dropping the body. Non-2xx
- * and 4xx exception results carry E as in the other call.
+ * This overload always sends GET and returns Success(null) on any 2xx, dropping the body. Any
+ * other status gives an HttpError that carries E, or null if the body does not decode, as in the
+ * other call.
  */
 @PublishedApi
 internal suspend inline fun <reified E> call(client: HttpClient, l: HttpRequestBuilder.() -> Unit): ApiResult<Any?> {
+    // Error answers are handled below whether they come as a response or as a ResponseException.
     // There is no catch-all here, so exceptions not listed below, cancellation included, reach the
     // caller.
     return try {
@@ -408,15 +420,13 @@
         val fullResponse: HttpResponse = response.execute()
 
         if (!fullResponse.status.isSuccess()) {
-            ApiResult.Failure.HttpError<E?>(
-                fullResponse.status.value,
-                fullResponse.call.body<E>()
-            )
+            httpErrorFrom<E>(fullResponse)
         } else {
             ApiResult.Success(null)
         }
 
-    } catch (e: ClientRequestException) {
+    } catch (e: ResponseException) {
+        // Covers 3xx, 4xx and 5xx statuses when response validation is on.
         ApiResult.Failure.HttpError<E?>(e.response.status.value, errorBody<E>(e))
     }
     catch (e: SerializationException) {
